The five feature-flag checks only work when the stored value is a `Long`. Each one casts whatever `PrefsUtil.getPref` returns straight to `Long`. If a flag was saved as an `Integer` (for example `1`) or as a `Boolean` (`true`), the check throws a `ClassCastException` instead of answering. The main tools screen calls two of these checks, so a flag written with a different numeric type would crash it.

The checks should accept any numeric value, where positive means enabled, and also boolean values. Long values must give exactly the same results as today.

After checking its `context` parameter, each `isFeatureNEnabled` method does the same three things. It reads a preference through `PrefsUtil.getPref` with a default of `0L`. It throws a `NullPointerException` if the result is null. It then evaluates `((Long) pref).longValue() > 0`. The only assumption about the stored value is that it is a boxed `Long`, and nothing checks that assumption before the cast. `getPref` returns a plain `Object`, and it probably hands back whatever type was stored when a value exists, using the `0L` default only when nothing is stored. So the `Long` assumption holds only if every writer of these keys used a long.

Flags are exactly the kind of value that ends up written with different types. Someone may store `1` as an int, or a boolean switch for a feature toggle. Today any of those makes the method throw a `ClassCastException` from inside what the caller treats as a harmless yes/no query. The main tools fragment calls `isFeature2Enabled` and `isFeature4Enabled` directly in `if` conditions and has no handling around them. A bad stored type would therefore take that screen down.

I considered fixing each method in place by replacing `(Long)` with `(Number)`. That cures the integer case but not the boolean one. It also means writing the same type dispatch five times in five identical methods, which is how this weakness ended up in all five at once. Instead, I keep each method's own steps (the parameter check, the read, the null check) exactly as they are. I replace only the final cast-and-compare with a call to one private helper that interprets the stored value. The public signatures stay the same, so both call sites compile and behave as before for long values.

The helper checks `Boolean` first and returns its value directly. Then it checks `Number` and compares `doubleValue()` against zero. I use `doubleValue()` rather than `longValue()` so that a fractional value such as `0.5f` counts as positive instead of being truncated to `0`. For a `Long`, converting to double preserves the sign for every value, so `> 0` gives the same answer as the current `longValue() > 0`. A NaN compares false and so reads as disabled, which is the only sensible reading.

For any other type, such as a `String`, the helper still throws a `ClassCastException`, just as the current cast does. I do not want to start guessing how to parse text into a flag. Failing loudly keeps that case visible rather than silently treating it as disabled. The exception message now names the actual class of the value instead of the JVM's standard cast message. That is the only observable difference for those inputs.

Here are concrete cases. With a stored `Long` of `3`, the current code gives `3 > 0`, which is true, and the new code gives `3.0 > 0`, also true. With a stored `Long` of `0`, both give false. With a stored `Integer` of `1`, the current code throws `ClassCastException` at the `(Long)` cast, and the new code returns true. With a stored `Boolean` of `true`, the current code throws, and the new code returns true. A `Boolean` of `false` returns false. With a stored `Integer` of `-1`, the new code returns false, matching what a long `-1` gives today.

The null branch stays ahead of the helper in every method, with the same `NullPointerException` and the same message argument. So the helper never sees null, and I do not add a second null path. The class comment describes the class only as a thin wrapper over `PrefsUtil`, and that remains accurate, so it needs no change. I add a short comment on the helper explaining why it accepts more than `Long`.

A test should stub `PrefsUtil.getPref` for each method in turn and return each of these: `Long` `0` and `5`, `Integer` `0` and `1`, `Boolean` `true` and `false`, and a `Float` `0.5f`. It should assert the boolean each produces, and check that a `String` still raises `ClassCastException`. A null value should still raise `NullPointerException`. Running the same table against all five methods confirms none of them was left on the old cast.

Nothing about storage changes. Keys, defaults, and the way values are written stay as they are. The only difference is that reading is now tolerant of how a value was written, so existing saved data keeps working and previously crashing values now produce an answer.

@@ -17,10 +17,7 @@
         if (pref == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        if (((Long) pref).longValue() > 0) {
-            return true;
-        }
-        return false;
+        return isEnabledValue(pref);
     }
 
     public static final boolean isFeature2Enabled(Context context) {
@@ -29,10 +26,7 @@
         if (pref == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        if (((Long) pref).longValue() > 0) {
-            return true;
-        }
-        return false;
+        return isEnabledValue(pref);
     }
 
     public static final boolean isFeature3Enabled(Context context) {
@@ -41,10 +35,7 @@
         if (pref == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        if (((Long) pref).longValue() > 0) {
-            return true;
-        }
-        return false;
+        return isEnabledValue(pref);
     }
 
     public static final boolean isFeature4Enabled(Context context) {
@@ -53,10 +44,7 @@
         if (pref == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        if (((Long) pref).longValue() > 0) {
-            return true;
-        }
-        return false;
+        return isEnabledValue(pref);
     }
 
     public static final boolean isFeature5Enabled(Context context) {
@@ -65,10 +53,20 @@
         if (pref == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        if (((Long) pref).longValue() > 0) {
-            return true;
+        return isEnabledValue(pref);
+    }
+
+    /**
+     * 兼容以 Integer / Boolean 等类型写入的 flag 值，数值大于 0 即视为开启
+     */
+    private static boolean isEnabledValue(Object pref) {
+        if (pref instanceof Boolean) {
+            return ((Boolean) pref).booleanValue();
         }
-        return false;
+        if (pref instanceof Number) {
+            return ((Number) pref).doubleValue() > 0;
+        }
+        throw new ClassCastException(pref.getClass().getName());
     }
 
 }
